The history tests never look at the list under load. They save at most two translations, and two rows always fit on screen. Scrolling the history list is the path users run most, yet nothing shows that it stays cheap as the history grows.

A user with dozens of saved translations should get a list that builds only the rows on screen. Scrolling should reuse those row views, and the last saved row must still be reachable. A test should fail if a layout or adapter change makes opening or scrolling the history cost one view per saved row.

The test class covers the translation history screens. Rows are saved through HistoryDatabaseHelper.saveTranslation, then openList builds TextHistoryListActivity with Robolectric and idles the main looper. The current cases check newest-first order and trimming with two rows, the empty text with none, and the remove-ads dialog. Each case keeps the history at two rows or fewer.

That leaves the list's performance untested. The history RecyclerView, R.id.historylist, fed by HistoryRecyclerAdapter, is the screen's hot path. Every scroll binds rows, and the cost only stays flat if the RecyclerView recycles row views rather than creating one per saved translation. That property can break quietly. Examples are a wrap_content height inside a scrolling parent, a layout manager swapped for one that lays out everything, or an adapter that inflates in the wrong place. In each case two rows still render exactly as before, so the current tests pass.

Take the present two-row case. getItemCount is 2, both view holders exist, and findViewHolderForAdapterPosition(1) returns a view holder. It would return the same view holder whether the list recycles or has laid out every row up front. With two rows there is nothing to tell the two apart. Only a history longer than the screen shows the difference.

I want a case that saves more rows than can fit and checks three things. First, the adapter reports all of them. Second, after opening, the RecyclerView has fewer children than rows, and the last row has no view holder yet. Third, scrolling to the end binds the last row while the set of distinct row views stays below the row count. A constant MANY_ROWS of 60 is far more than one screen of rows at Robolectric's default display size, and it keeps the database work small.

For scrolling I use rows.scrollBy in steps of half the RecyclerView's height, not scrollToPosition. scrollBy runs synchronously through the layout manager's scroll path. That path recycles rows leaving the top and fills new ones at the bottom, which is the path a finger drag takes. scrollToPosition only requests a layout, and running that layout in a test would mean forcing a measure and layout pass by hand. A jump also detaches every child into scrap before filling, so the new rows would be created fresh even in a healthy list. That case would not show reuse and would say less about the real hot path.

While scrolling, a small helper collects every child view the RecyclerView holds into a HashSet. View does not override equals, so the set counts distinct objects. If the list recycles, the set stays close to one or two screens of rows. If each row gets its own view, the set grows to 60. The check is that the set's size is below MANY_ROWS.

Saving the rows needs a second helper, saveRows. It calls saveTranslation with "source " plus the index and "target " plus the index. The existing ordering test sleeps between its two saves to keep timestamps apart. I leave out the sleep here, because 60 sleeps would slow the suite and this case does not check order. So the new test claims nothing about which row comes last. It only checks that the last position's historySource text starts with "source ", which is true whatever order equal timestamps give. The ordering guarantee stays with the existing two-row test.

The scroll loop must end even if something is wrong. If the RecyclerView had a height of 0, scrollBy(0, 0) would never move and the loop would spin. So the loop is bounded by MANY_ROWS steps and also stops as soon as findViewHolderForAdapterPosition for the last index is non-null. Then assertNotNull on that holder reports the failure clearly instead of hanging. Before the scroll, assertTrue on a positive child count guards against an empty layout, where a child count of 0 would pass the below-60 check trivially.

Here are the values for the new case. Under a recycling list, getItemCount is 60. getChildCount after opening is some small number, well under 60. findViewHolderForAdapterPosition(59) is null before scrolling and non-null after. The distinct view set ends at a handful of views. Under a list that lays out every row, getChildCount after opening is 60, and the assertion that it is below MANY_ROWS fails at once. Under a list that inflates a fresh view for each new row while scrolling, the child count passes, but the collected set reaches 60 and the reuse check fails.

This case does not depend on other tests. The existing comment says Robolectric gives each test its own application data, so the 60 rows do not leak into noRowsShowsTheEmptyText and the two-row test does not leak in here. The @Before reset still clears RemoteConfig and AdCounter.count. Neither affects this case, which never opens the detail screen or the dialog.

Other parts of the file change to match. The new asserts need static imports for assertNotNull and assertNull, and the view set needs java.util.HashSet and java.util.Set. The header comment and the class Javadoc list what the file covers, so both gain a sentence on the long-history case. Otherwise they would be out of date. No existing assertion is loosened or removed.

Some things still need checking when the test first runs. The history RecyclerView probably has a bounded height in its layout; the reuse check would rightly fail if it did not. historySource is probably the row's source view id for every row, as the existing test reads it at positions 0 and 1. And Robolectric's setup probably lays the list out before openList returns. The existing test already relies on that when it reads the first view holder.

@@ -3,13 +3,17 @@
  * HistoryDatabaseHelper.saveTranslation before the list activity is built. openList builds
  * TextHistoryListActivity and idles the main looper so work posted during creation has run before
  * the list, empty text or ad container is inspected. The static RemoteConfig values and
- * AdCounter.count are reset first because the counter and dialog checks read them.
+ * AdCounter.count are reset first because the counter and dialog checks read them. The long-history
+ * case saves more rows than fit on screen and scrolls the list in steps, checking that the list
+ * keeps a bounded set of row views instead of building one per saved translation.
  */
 package all.language.translator.hub.englishtosiciliantranslator;
 
 import remoteconfig.RemoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The history: saved translations newest first, the empty text, a row's translation, the remove-ads dialog. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The history: saved translations newest first, the empty text, a row's translation, a long history
+ * scrolled with reused row views, the remove-ads dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextHistoryTest {
+    /** More rows than fit on screen at once, so the list has to scroll and reuse row views. */
+    private static final int MANY_ROWS = 60;
+
     @Before
     public void reset() {
         RemoteConfig.getInstance().clearValues();
@@ -53,6 +66,18 @@
         TextHistoryListActivity list = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    private static void saveRows(int count) {
+        for (int i = 0; i < count; i++) {
+            HistoryDatabaseHelper.saveTranslation(RuntimeEnvironment.getApplication(), "source " + i, "target " + i);
+        }
+    }
+
+    private static void collectRowViews(RecyclerView rows, Set<View> seen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            seen.add(rows.getChildAt(i));
+        }
     }
 
     @Test
@@ -114,4 +139,33 @@
         assertEquals(View.VISIBLE, list.topAdContainer.getVisibility());
         assertEquals("market://details?id=" + list.getPackageName(), shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void longHistoryOnlyBuildsTheRowsOnScreenAndReusesThemWhileScrolling() {
+        saveRows(MANY_ROWS);
+        TextHistoryListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.historylist);
+        assertEquals(MANY_ROWS, ((HistoryRecyclerAdapter) rows.getAdapter()).getItemCount());
+
+        // Only the rows that fit on screen are laid out; the last one waits until it is scrolled to.
+        int last = MANY_ROWS - 1;
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < MANY_ROWS);
+        assertNull(rows.findViewHolderForAdapterPosition(last));
+
+        // Scrolling in half-screen steps recycles rows that leave the top, so the distinct row
+        // views stay far fewer than the saved rows. The step count bounds the loop if it never moves.
+        Set<View> rowViews = new HashSet<>();
+        for (int step = 0; step < MANY_ROWS && rows.findViewHolderForAdapterPosition(last) == null; step++) {
+            collectRowViews(rows, rowViews);
+            rows.scrollBy(0, rows.getHeight() / 2);
+        }
+        collectRowViews(rows, rowViews);
+
+        RecyclerView.ViewHolder lastRow = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull(lastRow);
+        assertTrue(text(lastRow.itemView, R.id.historySource).startsWith("source "));
+        assertTrue(rows.getChildCount() < MANY_ROWS);
+        assertTrue(rowViews.size() < MANY_ROWS);
+    }
 }
